Deleting a list of achievements can stop partway through, leaving some entries gone and others still stored, and observers can see half-deleted lists. The list should be deleted completely or not at all, so that a profile's stored achievements always stay consistent.

Despite its name, `updateEntries` deletes: it loops over `entries` and calls `achievementDao.deleteAchievement` with the profile GUID and name of each one. Nothing groups these calls, so each delete commits by itself. If one call throws, or the calling coroutine is cancelled between two calls, the earlier deletes are already permanent and the later ones never happen. Each commit also invalidates the table for Room, so a Flow query on it can emit lists that lack only some of the entries.

I want the whole loop in one database transaction, and Room's `withTransaction` fits because `updateEntries` is already a suspend function. It rolls back when the block throws or is cancelled, and observers are only notified after the commit. The blocking `runInTransaction` would not do, since its body cannot call suspend functions, and `deleteAchievement` is probably one. A bulk delete query in the DAO would also be atomic, but entries are matched on a pair of profile GUID and name, which does not map onto a simple `IN` clause, and it would mean changing the DAO as well. `withTransaction` comes from Room's Kotlin extensions, so I still have to check that the module has that artifact; it probably does, given the coroutine use here.

Take entries A, B and C, where deleting B throws. Today A is gone while B and C remain. With the transaction all three remain, and the exception still reaches the caller. When nothing fails, all three are gone in both cases, but observers move straight from the full list to the final one.

An empty list does no database work today, and I keep that with an early return, because `withTransaction` would otherwise begin a transaction for nothing. A duplicate entry stays harmless, as its second delete should simply match no row. A test should make the second of three deletes fail and assert that all three rows survive, and a second test should check that a successful call removes every entry passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.games.achievements.uiInfra.api.AchievementFilter
 import com.netflix.games.achievements.uiInfra.api.models.AchievementLockState
 import com.netflix.mediaclient.Log
@@ -122,13 +123,19 @@
 
     /**
      * Deletes a list of achievements from the database.
+     * All entries are deleted in a single transaction: if one deletion fails,
+     * none of them is applied.
      */
     suspend fun updateEntries(entries: List<AchievementEntry>) {
-        entries.forEach { entry ->
-            achievementDao.deleteAchievement(
-                entry.profileGuid,
-                entry.name
-            )
+        if (entries.isEmpty()) return
+
+        achievementDatabase.withTransaction {
+            entries.forEach { entry ->
+                achievementDao.deleteAchievement(
+                    entry.profileGuid,
+                    entry.name
+                )
+            }
         }
     }
 
